On the self-service overview, the links list and both section headers vanish for good once a products state arrives without links. If a later state does have links again, nothing brings them back until the view is recreated, so the user sees only the agreements. The screen should always match the latest state: links and both headers when there are links, only the agreements when there are none, in any order and any number of times. A layout that lacks one of the two lists should also no longer crash the screen when products arrive.

The problem sits in `bindHeaders`. When `isLinksAvailable` is false, it removes `linksAdapter` and `linksHeader` from `linksSectionAdapter`, and `productsHeader` from `productsSectionAdapter`. When `isLinksAvailable` is true, it only sets two label texts and calls `linksAdapter.setLinks`. The true branch therefore assumes that everything is still in place, and the false branch breaks exactly that assumption. Only `setupLists` ever adds the headers and `linksAdapter`, and it runs from `onViewCreated`.

Take three states in a row within one view: links [a, b], then no links, then [c]. Under the present code the first state labels both headers and shows two links. The second state strips the links section and the products header. The third state writes a label into a `linksHeader` that no longer belongs to any adapter, and hands [c] to a `linksAdapter` that `linksSectionAdapter` no longer contains. The user still sees only agreements, although the state says there is one link.

This sequence is plausible. `bindState` serves every products state that the observer delivers, and `onViewCreated` asks the view model for a refresh each time. `DashboardFragment` maps its self-service tab to this fragment, so one view probably lives through several refreshes. Whether the view model really emits a state with links after one without them still has to be checked there, but the fragment should not depend on the answer.

The smallest repair would be to add the missing parts back in the true branch. That works for the links section, where everything is gone and can be appended in order. It does not work for the products section, because `productsAdapter` is still inside `productsSectionAdapter` when the header has been taken out. The code here only ever uses `addViews` and `addAdapter`, which probably append, so a header put back that way would land below the agreements.

The true branch would also need to know whether the parts are present, since adding them on every state would duplicate them. That means tracking what each section currently holds. Two headers, two merged adapters and two near-identical add functions would then each need a flag as well, and the two sections would drift apart easily. I prefer to give that knowledge one owner.

So I introduce a private inner class, `Section`, for one RecyclerView with its `MergedAdapter`, its current header view and a flag for its rows. It offers `attach` for a new view, and `showWithHeader`, `showWithoutHeader` and `hide` for a bound state. `bindState` then reads as a plain description: no links means that the links section hides and the products section shows without a header, while links mean that both sections show with their titles.

Whenever the composition changes, `rebuild` clears the `MergedAdapter` and adds the header first and the rows second. That is the same clear-then-append sequence that `setupLists` uses today, so I rely on no new behaviour of `MergedAdapter`, in particular not on an insert at a position. The order problem disappears, because the header always goes in before the rows.

I inflate a fresh header in each rebuild rather than keeping the old view. An item view that has already passed through a RecyclerView may still be referenced by a recycled holder, and returning the same view in a second holder invites trouble. The header is a single small layout, and a rebuild happens only for a new view or when the composition changes, so the extra inflation is cheap.

The related risk is on the RecyclerView side. If `MergedAdapter` gives the new header the same view type as the old one, the recycled pool could offer the old holder with its stale label. Assigning `recycler.adapter` again at the end of `rebuild` avoids this, because setting an adapter drops the existing views and clears the RecyclerView's own pool. It also makes the list refresh whether or not `clear` and the add calls notify by themselves. A bare `notifyDataSetChanged` would cover only the refresh.

Assigning the adapter again does reset that list to its first row, so it must not happen for every state. `arrange` compares the requested parts with `header` and `hasRows` and returns early when they match. Two states with links in a row, say [a, b] and then [a, b, c], therefore only call `setLinks` and `setAgreements` and set the labels, as today. A second state without links in a row does nothing to the sections, whereas the present code asks the adapters to remove parts that are already gone.

With the new code, the three states from above end correctly. After the second one, the links section has no header and no rows, and the products section has rows only. For [c], `setLinks` runs first, then the links section gets a header and its rows, and the products section is rebuilt with its header above the agreements. Both labels are set on the newly inflated headers, because `showWithHeader` arranges the section before it writes the title.

View recreation needs separate care. The sections are lazy and outlive the view, just as the merged adapters do now, so the recorded composition may describe a previous view. `attach` therefore never takes the early return: it sets the layout manager and always rebuilds with header and rows. This keeps today's starting point before the first state is bound. `attach` still has to run before the observers are registered, and I reword the comment in `onViewCreated` to give that reason.

The missing-RecyclerView case is resolved by the same structure. Today `setupLists` skips a list that is not in the layout, its lateinit header stays unset, and `bindHeaders` would then throw when products arrive. In `Section` the header is nullable, and both `attach` and `arrange` return when `findRecycler` gives null. The other section still binds normally. I look the RecyclerView up through `requireView` on each use instead of storing it, so a section adds no reference to a destroyed view's list.

The constructor takes a lambda that adds the rows, instead of the row adapter itself. `linksAdapter` and `productsAdapter` are different types, and the lambda keeps each `addAdapter` call typed exactly as it is now, without my guessing at a common adapter type that `MergedAdapter` accepts.

A test should drive the screen through links, no links and links again, and check after each state which rows the two lists show, with the products header above the first agreement at the end. It should also start with a state without links and follow it with one that has some, and repeat a state with links to see that no header is doubled. Recreating the view after a state without links, and then binding links, would pin down that `attach` ignores the old composition.

@@ -1,6 +1,7 @@
 /*
  * Shows a self-service screen with two RecyclerView sections, a links list and an agreements list,
- * each headed by an inflated header view inside its own MergedAdapter. When the view is created,
+ * each inside its own MergedAdapter. Once a state is bound, the links section and the header views
+ * of both sections are present only while that state has links. When the view is created,
  * the view model gets the arguments and a refresh request, the lists are built, and LiveData
  * observers then drive the screen. The view state switches between placeholder, error and bound
  * content, successful link results open URLs, and banner actions show a banner or a popup. Clicks
@@ -63,11 +64,15 @@
      */
     private val actionViewModel: AppToWebLinkHandler by inject()
     /**
-     * These lazy adapters live as long as the fragment instance, not its view, which is why
-     * setupLists clears them before adding a header again.
+     * These lazy sections and adapters live as long as the fragment instance, not its view, which
+     * is why setupLists attaches the sections again for every new view.
      */
-    private val linksSectionAdapter: MergedAdapter by lazy(::MergedAdapter)
-    private val productsSectionAdapter: MergedAdapter by lazy(::MergedAdapter)
+    private val linksSection: Section by lazy {
+        Section(R.id.links_recycler_view) { it.addAdapter(linksAdapter) }
+    }
+    private val productsSection: Section by lazy {
+        Section(R.id.products_recycler_view) { it.addAdapter(productsAdapter) }
+    }
     private val linksAdapter: LinkAdapter by lazy { LinkAdapter(this) }
     private val productsAdapter: AgreementsAdapter by lazy { AgreementsAdapter(this) }
     /**
@@ -81,13 +86,6 @@
 
     private val featureToggle: FeatureToggleChecker by inject()
 
-    /**
-     * Set only by addLinksHeader and addProductsHeader; if the matching RecyclerView is missing,
-     * the field stays unset and bindHeaders would throw.
-     */
-    private lateinit var linksHeader: View
-    private lateinit var productsHeader: View
-
     override fun getLayoutId(): Int {
         return R.layout.products_overview_fragment
     }
@@ -105,8 +103,8 @@
         viewModel.refresh()
         requireView().findViewById<LinearLayout>(R.id.products_overview_layout)
                 .enableLayoutTransitions(false)
-        // Must run before observeViewModels, because an OnShowProducts state reaches bindHeaders,
-        // which reads linksHeader and productsHeader; these lateinit fields are only set here.
+        // Must run before observeViewModels, because an OnShowProducts state reaches bindState,
+        // which rearranges the sections that are attached to this view here.
         setupLists()
         observeViewModels()
     }
@@ -182,21 +180,8 @@
         // showError and showPlaceholder calls can run.
         useStateView(R.id.products_overview_root)
 
-        requireView().findViewById<RecyclerView>(R.id.links_recycler_view)?.let { recycler ->
-            recycler.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-            // When the view is recreated, clearing prevents a second header and a second copy of
-            // linksAdapter from being appended.
-            linksSectionAdapter.clear()
-            addLinksHeader()
-            recycler.adapter = linksSectionAdapter
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.products_recycler_view)?.let { recycler ->
-            recycler.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-            productsSectionAdapter.clear()
-            addProductsHeader()
-            recycler.adapter = productsSectionAdapter
-        }
+        linksSection.attach()
+        productsSection.attach()
 
         // The request button lives in the docking fragment's view and is looked up by this
         // fragment's tag; without a docking fragment or view, the listener and the copy change are
@@ -227,43 +212,17 @@
         }
     }
 
-    private fun addLinksHeader() {
-        // The RecyclerView serves as parent only for layout params; attachToRoot is false because
-        // MergedAdapter places the view itself.
-        linksHeader = layoutInflater.inflate(R.layout.products_overview_header_layout,
-                requireView().findViewById<RecyclerView>(R.id.links_recycler_view), false)
-        linksSectionAdapter.addViews(linksHeader)
-        linksSectionAdapter.addAdapter(linksAdapter)
-    }
-
-    private fun addProductsHeader() {
-        productsHeader = layoutInflater.inflate(R.layout.products_overview_header_layout,
-                requireView().findViewById<RecyclerView>(R.id.products_recycler_view), false)
-        productsSectionAdapter.addViews(productsHeader)
-        productsSectionAdapter.addAdapter(productsAdapter)
-    }
-
-    private fun bindHeaders(state: ProductsOverviewUiModel, isLinksAvailable: Boolean) {
-        // Example: links [a, b] set both header labels and fill linksAdapter; null or empty links
-        // remove the links adapter and both headers, leaving only the agreements.
-        if (isLinksAvailable) {
-            linksHeader.findViewById<TextView>(R.id.header_label)
-                    .text = getString(state.linksHeaderResId)
-            productsHeader.findViewById<TextView>(R.id.header_label)
-                    .text = getString(state.productsHeaderResId)
+    private fun bindState(state: ProductsOverviewUiModel) {
+        // Example: links [a, b] show both sections with their headers; null or empty links leave
+        // only the agreements. Either outcome can follow the other within one view.
+        if (state.links.isNullOrEmpty()) {
+            linksSection.hide()
+            productsSection.showWithoutHeader()
+        } else {
             linksAdapter.setLinks(state.links)
-        } else {
-            linksSectionAdapter.also {
-                it.removeAdapter(linksAdapter)
-                it.removeView(linksHeader)
-            }
-            productsSectionAdapter.removeView(productsHeader)
-        }
-    }
-
-    private fun bindState(state: ProductsOverviewUiModel) {
-        // isNullOrEmpty treats a null links list like an empty one.
-        bindHeaders(state, !state.links.isNullOrEmpty())
+            linksSection.showWithHeader(state.linksHeaderResId)
+            productsSection.showWithHeader(state.productsHeaderResId)
+        }
         productsAdapter.setAgreements(state.products, state.isGooglePayEnabled)
     }
 
@@ -383,4 +342,62 @@
         viewModel.onGooglePayClicked()
         startActivity(GooglePayOverviewActivity.createIntent(requireContext()))
     }
+
+    /**
+     * One RecyclerView of this screen: an optional header view above the rows that addRows adds.
+     * If the RecyclerView is missing from the layout, every call leaves the section as it is.
+     */
+    private inner class Section(
+        private val recyclerId: Int,
+        private val addRows: (MergedAdapter) -> Unit
+    ) {
+        private val sectionAdapter = MergedAdapter()
+        private var header: View? = null
+        private var hasRows = false
+
+        fun attach() {
+            val recycler = findRecycler() ?: return
+            recycler.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+            // Always rebuilds, because header and hasRows may still describe a previous view.
+            rebuild(recycler, withHeader = true, withRows = true)
+        }
+
+        fun showWithHeader(titleResId: Int) {
+            arrange(withHeader = true, withRows = true)
+            header?.findViewById<TextView>(R.id.header_label)?.text = getString(titleResId)
+        }
+
+        fun showWithoutHeader() = arrange(withHeader = false, withRows = true)
+
+        fun hide() = arrange(withHeader = false, withRows = false)
+
+        private fun arrange(withHeader: Boolean, withRows: Boolean) {
+            // A rebuild scrolls the list back to its start, so it is skipped when nothing changes.
+            if (withHeader == (header != null) && withRows == hasRows) return
+            val recycler = findRecycler() ?: return
+            rebuild(recycler, withHeader, withRows)
+        }
+
+        private fun rebuild(recycler: RecyclerView, withHeader: Boolean, withRows: Boolean) {
+            // Starting from an empty adapter keeps the header above the rows.
+            sectionAdapter.clear()
+            // The RecyclerView serves as parent only for layout params; attachToRoot is false
+            // because MergedAdapter places the view itself.
+            header = if (withHeader) {
+                layoutInflater.inflate(R.layout.products_overview_header_layout, recycler, false)
+            } else {
+                null
+            }
+            header?.also { sectionAdapter.addViews(it) }
+            if (withRows) addRows(sectionAdapter)
+            hasRows = withRows
+            // Setting the adapter again also clears the recycled views, so the holder of an
+            // earlier header cannot come back.
+            recycler.adapter = sectionAdapter
+        }
+
+        private fun findRecycler(): RecyclerView? {
+            return requireView().findViewById<RecyclerView>(recyclerId)
+        }
+    }
 }
